executePost can send headers that contradict each other or the body. When a caller's own headers already declare a Content-Encoding, the method still compresses the body with the requested compression and adds a second Content-Encoding. The server then unpacks only one layer. When a caller passes its own Content-Type as well as the contentType argument, the request carries two Content-Type headers.

The request should always describe its body correctly. A body the caller has already encoded should go out as given, with only the caller's encoding declared. An explicit contentType should be the only Content-Type sent. Header names should be matched case-insensitively.

executePost assembles its header list from three sources, in this order. First comes a Content-Encoding header, but only when compressBody reports that it compressed the body. Next comes a Content-Type header, when the contentType argument is non-empty. Last, every caller header is appended with addAll. Nothing compares the caller's headers with the first two. The compression decision looks only at compressType and the body length, and never at what the caller has declared.

That gap produces two real faults. The first is double encoding. Say a caller has already gzipped a 500-byte payload, passes a Content-Encoding: gzip header and leaves compressType at GZIP. compressBody sees 500 > 128 and gzips the bytes a second time. The header list then becomes Content-Encoding: gzip, Content-Type, Content-Encoding: gzip. A server that honours the encoding peels off one gzip layer and is left with the caller's gzip bytes, where it expected the payload. The second fault is simpler. If contentType is "application/json; charset=utf-8" and the caller's list also holds Content-Type: text/plain, both go out. Which one the server uses then depends on the server.

For encoding, the caller's declaration has to be treated as a description of the body it handed over. If the caller says the body is already encoded, the only consistent move is to send those bytes untouched and keep the caller's header. I considered two alternatives and rejected both. Compressing anyway and dropping the caller's Content-Encoding would label a gzip-of-gzip body as plain gzip. Keeping both headers is the current bug. So, before compressing, I check whether any caller header is named Content-Encoding. If one is, I pass null as the compress type to compressBody. Both of its branches compare the type with == against GZIP and DEFLATER, so a null type matches neither. The body then comes back unchanged with a null type, and no Content-Encoding of ours is added.

I want compressBody itself left exactly as it is. It is public and its contract is documented in its own comment, so the new rule belongs in executePost. The null-type route reuses compressBody's existing pass-through behaviour, so no new special case is needed there. The pair == null check after it stays, even though compressBody never returns null.

For Content-Type, the dedicated argument should win. It is the parameter meant for this, and the one existing POST caller passes its JSON type through it. So when contentType is non-empty, caller headers named Content-Type are skipped as they are appended. When contentType is null or empty, a caller-supplied Content-Type still goes through as today, because nothing else would set one. The TypedByteArray carries a null mime type, so the header is the only place the type travels.

Header names are case-insensitive in HTTP, so I compare names with equalsIgnoreCase. A caller writing content-encoding or CONTENT-TYPE is then recognised too. I put the comparison in a small private helper. It returns false for a null Header or a null name, and a second helper scans a list for a named header. A null entry in the caller's list is therefore still appended as before, not turned into a NullPointerException by the new check. The scan uses Iterator in the same style the GET path already uses for copying headers. Iterator is already imported, so no import changes.

Apart from these cases, the order of headers stays as the comment describes: our encoding, then our content type, then caller headers in their original order. When the caller declares an encoding, our own encoding header is simply absent. The caller's header keeps its place among the caller headers. I also considered dropping a caller Content-Encoding when we did compress. That situation can no longer arise, because a declared encoding now prevents compression. An extra branch for it would be dead code.

One edge case deserves a word. A caller header Content-Encoding: identity will now also suppress compression. That is acceptable, even arguably right. Today such a request would go out with both identity and gzip declared, which contradicts itself. Now the caller's explicit choice is honoured. An empty caller header list, or a null one, behaves exactly as before, because the scan finds nothing and compressType is passed through unchanged.

The worked examples come out as follows. With the pre-gzipped 500-byte body, a caller Content-Encoding: gzip header and GZIP requested, the present code sends 500 bytes gzipped again under two Content-Encoding headers. The new code sends the original 500 bytes with a single caller-supplied Content-Encoding: gzip, after our Content-Type. With contentType "application/json; charset=utf-8" and a caller Content-Type: text/plain, the present code sends both types. The new code sends only the JSON one. In that second example the caller list holds no Content-Encoding, so a 200-byte body with GZIP is still gzipped and labelled, exactly as now.

The existing POST caller passes GZIP, a JSON content type and null headers. For that call hasHeader returns false, compression runs as before and no header is filtered, so its request does not change. The GET paths are untouched: they carry no body and no Content-Type argument. The class comment mentions that POST bodies pass through compressBody and report their encoding, so it has to gain a sentence. That sentence covers the caller-declared encoding and the dropped duplicate Content-Type. The inline comment about header order also needs the same qualification.

A test should check five things. A caller Content-Encoding header, in any letter case, leaves the body byte-for-byte unchanged even with GZIP or DEFLATER and a body over 128 bytes. In that case exactly one Content-Encoding is sent. With a non-empty contentType, caller Content-Type headers are absent from the list, and other caller headers keep their order. With an empty contentType, a caller Content-Type survives. Null and empty caller lists give the same headers and body as today.

@@ -3,8 +3,10 @@
  * response body as a string. Each call splits the full url into a base and a relative path with
  * UrlUtils.parseUrl, which also moves the query parameters into a map. It then builds a service
  * for the base and executes synchronously. POST bodies first pass through compressBody, which may
- * gzip or deflate them and reports the matching Content-Encoding. An empty or unparsable url, or a
- * null service, yields null and no request is sent.
+ * gzip or deflate them and reports the matching Content-Encoding; a body whose caller headers
+ * already declare a Content-Encoding is left as given. A caller Content-Type is dropped when an
+ * explicit content type is passed. An empty or unparsable url, or a null service, yields null and
+ * no request is sent.
  */
 package app.alvenix.bridge;
 
@@ -79,7 +81,11 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
-            Pair<byte[], String> pair = compressBody(body, compressType);
+            // A body whose Content-Encoding the caller already declares is sent as given; compressing
+            // it again would make the declared encoding wrong. A null type makes compressBody pass it
+            // through with a null encoding.
+            boolean callerEncoded = hasHeader(headers, "Content-Encoding");
+            Pair<byte[], String> pair = compressBody(body, callerEncoded ? null : compressType);
             if (pair == null) {
                 return null;
             } else {
@@ -93,13 +99,23 @@
                 }
 
                 // Header order is encoding, then content type, then any caller headers appended
-                // after them.
-                if (contentType != null && contentType.length() > 0) {
+                // after them. A caller Content-Type is skipped when contentType is given, so the
+                // request never carries two different types.
+                boolean hasContentType = contentType != null && contentType.length() > 0;
+                if (hasContentType) {
                     xhead.add(new Header("Content-Type", contentType));
                 }
 
                 if (headers != null && headers.size() > 0) {
-                    xhead.addAll(headers);
+                    Iterator iterator = headers.iterator();
+
+                    while(iterator.hasNext()) {
+                        Header header = (Header)iterator.next();
+                        if (hasContentType && isHeader(header, "Content-Type")) {
+                            continue;
+                        }
+                        xhead.add(header);
+                    }
                 }
 
                 Map<String, String> extra = new LinkedHashMap();
@@ -186,4 +202,26 @@
         }
     }
 
+    // True when any header in the list carries the given name, compared case-insensitively.
+    private static boolean hasHeader(List<Header> headers, String name) {
+        if (headers == null) {
+            return false;
+        } else {
+            Iterator iterator = headers.iterator();
+
+            while(iterator.hasNext()) {
+                if (isHeader((Header)iterator.next(), name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    // Header names are case-insensitive; a null header or name never matches.
+    private static boolean isHeader(Header header, String name) {
+        return header != null && header.getName() != null && header.getName().equalsIgnoreCase(name);
+    }
+
 }
